On KitKat the remote controller tells us where the player is in the track: the position, the time it was taken and the playback speed. Today that is thrown away and only the play state is passed on. The track length in the metadata is ignored as well. So nothing in the app can ask how far into the song the player is, and lyrics cannot follow the music on API 19 and 20. The listener should keep the latest position and track length and let the rest of the app ask for the current position and the length. It should answer "unknown" when the player does not report them.

On API 19 and 20 the app follows the player through a RemoteController. The controller calls back into the plain NLServiceKitKat instance that registerController creates. There are two playback callbacks. The four-argument onClientPlaybackStateUpdate receives the state, stateChangeTimeMs, currentPosMs and speed. Its only line forwards the state to the one-argument form, and the comment above it says plainly that the position and speed are dropped. The one-argument form maps the state to 1 or 0, stores it in the instance field state and calls LyricsManager.updatePlayState. onClientMetadataUpdate reads the title, the artist (falling back to the album artist), the album and the artwork. It never reads the duration. So the only timing facts the controller gives, where the player is and how long the track runs, go no further than these callbacks.

For a lyrics app this is the main thing missing. Synced lyrics need to know the current position at the moment they draw. The controller gives a snapshot of the position, the elapsed-realtime moment it was taken and the speed. It does not send a stream of positions. The usual approach is to keep that snapshot and move it forward by elapsed time times speed while the state is playing. While the player is not playing, the stored value is returned unchanged.

The new state is four fields on the listener instance. positionMs holds the reported position, with -1 meaning unknown. positionTimeMs holds the stateChangeTimeMs it came with. speed holds the playback speed. durationMs holds the length from the metadata, also -1 when unknown. They sit on the instance rather than in statics because the static listener reference already marks the live registration. Once unregisterController sets listener to null, a reader finds nothing and answers unknown, so unregister needs no extra clean-up. The existing state field is now also read when estimating, so its comment needs a second sentence.

The callbacks probably arrive on the thread whose looper the controller uses, while readers may be on any thread. So every read and write of the snapshot, including state, goes through synchronized blocks on the instance. The public readers follow the same pattern sendKey already uses for controller: read the static listener once into a local, then work with that object. A concurrent unregister then cannot null it between the check and the call.

I add two public static methods, getPositionMs and getDurationMs, placed just before sendKey. Both return -1 when no listener is registered or the value is unknown. Static methods fit how the rest of the program already reaches this class: LyricsManager calls unregisterController and NLServiceCompat calls registerController, both statically. These two are new names that callers will use, so they stay stable from now on. Nothing else in the class changes its name or signature, and the ServiceBridge target field still refers to the same class.

The two playback callbacks now share one private method, reportState. It takes the state plus the position triple, stores all of it under the lock, then calls updatePlayState with the same 1-or-0 value as before. The one-argument form is what the controller calls for players that report no position. It passes -1 as the position, so an older snapshot is discarded instead of being advanced for a player that has stopped reporting. The four-argument form passes its values through. Any negative currentPosMs is stored as -1, because the client API's values for an unknown position are probably negative. The call to LyricsManager is unchanged in its arguments: the package from getPackageName, the mapped state and true. So updatePlayState sees exactly what it sees today. The comment about every non-playing state being reported as 0 moves into the shared method with the mapping.

The position would drift between updates if the controller only sent a new state when the state changes. So after registerRemoteController succeeds, registerController calls setSynchronizationMode with POSITION_SYNCHRONIZATION_CHECK. The controller then resends the playback state when the player's real position drifts from its own estimate, which keeps the snapshot honest during long plays and after seeks. The call has to come after registration, because the mode can only be set on a registered controller. It goes right after controller and listener are stored, still inside the synchronized registerController.

I considered asking the controller for its own estimated position every time someone reads it. I keep the snapshot myself for three reasons. It is already delivered to a callback we override. It can be dropped at the same moments this class decides the player has gone away. And the estimate stays consistent with the play state we have just reported to LyricsManager, since both are written under one lock.

onClientChange is empty today. When its clearing argument is true, the player has gone away, so the new body resets positionMs and durationMs to -1. I do not reset state there or call LyricsManager. Reporting a stop on clearing would change what LyricsManager hears today, and that is a separate decision from this feature.

In onClientMetadataUpdate, the duration comes from editor.getLong with METADATA_KEY_DURATION and a default of -1. Zero or below is stored as -1. The state passed to setNowPlaying is now read under the same lock, so the metadata report and any position reader agree. I deliberately do not reset the position when new metadata arrives. The new track's playback update may already have landed before its metadata, and wiping the position would throw that away.

The estimate works as follows. If positionMs is negative, it returns -1. Otherwise it starts from positionMs. If state is 1 and the time since positionTimeMs is positive, it adds that elapsed time times speed. Time is measured with SystemClock.elapsedRealtime, the clock stateChangeTimeMs is based on. If the length is known, the result is capped at durationMs. The cap matters in two cases: a player that stops reporting right at the end of a track, and a short window after a track change where the new length has arrived but the new position has not.

A worked example. A four-argument update arrives with the state playing, stateChangeTimeMs 10000, currentPosMs 30000 and speed 1.0. Today the position is discarded, and no part of the app can learn that the player is 30 seconds in. With the change, getPositionMs at elapsedRealtime 12500 returns 32500. If the metadata says the track is 31000 ms long, it returns 31000 instead, because of the cap. If the update had said paused, it returns 30000 at any later time.

A second example is an older player that only calls the one-argument form with playing. Today updatePlayState receives 1. It still does, but getPositionMs returns -1, so a lyrics view knows to show unsynced text. A later clearing call sets both getters back to -1 even though the listener is still registered.

A test should pin down several things. Advancing happens only while playing, and it scales with speed: at speed 2.0, one second of elapsed time adds 2000 ms. Negative reported positions come back as -1. The one-argument callback wipes an earlier position. A clearing onClientChange resets both values, while a non-clearing one leaves them. A zero or missing duration yields -1 and disables the cap. And updatePlayState and setNowPlaying still receive the same state values as today.

@@ -3,7 +3,9 @@
  * keys through the same controller. The controller and its listener instance are static, and
  * register and unregister update them together under the class lock. If the service is running,
  * they also point or clear its bridge target. Because the controller does not say which app is
- * playing, every update is reported against LyricsManager's last known package.
+ * playing, every update is reported against LyricsManager's last known package. The playback
+ * position and the track length the controller reports are kept on the listener, so the rest of
+ * the app can ask how far into the track the player is.
  */
 package com.valrezo.Lyrics;
 
@@ -20,8 +22,9 @@
 import android.view.KeyEvent;
 
 /**
- * KitKat's way to follow the player: a RemoteController feeds LyricsManager and sends the media
- * keys. The system lets it register only when its listener's class is an enabled notification
+ * KitKat's way to follow the player: a RemoteController feeds LyricsManager, sends the media
+ * keys and keeps the playback position for lyrics that follow the track. The system lets it
+ * register only when its listener's class is an enabled notification
  * listener, so on API 19 and 20 this class is the app's notification listener service (the
  * manifest enables it there and NLService on the other levels).
  */
@@ -34,9 +37,21 @@
     private static NLServiceKitKat listener;
     /**
      * Kept from the last playback update so a metadata update can report it; it starts at 0, not
-     * playing.
+     * playing. It also decides whether the position snapshot is advanced when estimated.
      */
     private int state;
+    /**
+     * Position snapshot from the last playback update: where the track was, at which
+     * elapsed-realtime moment, and at what speed. A position below 0 means the player has not
+     * reported one. These fields and state are read and written only while holding this instance.
+     */
+    private long positionMs = -1;
+    private long positionTimeMs;
+    private float speed;
+    /**
+     * Length of the current track from its metadata, or -1 when the player does not give one.
+     */
+    private long durationMs = -1;
 
     @Override
     public void onCreate() {
@@ -60,6 +75,10 @@
             if (am.registerRemoteController(rc)) {
                 controller = rc;
                 listener = kitKat;
+                // Asks the controller to resend the playback state when the player's position
+                // drifts from its estimate, so the kept snapshot stays close to the player. This
+                // only works on a registered controller.
+                rc.setSynchronizationMode(RemoteController.POSITION_SYNCHRONIZATION_CHECK);
                 ServiceBridge helper = NLService.helper;
                 if (helper != null) {
                     helper.target = kitKat;
@@ -82,6 +101,51 @@
                 helper.target = null;
             }
         }
+    }
+
+    /**
+     * Returns where the player is in the current track, in milliseconds, or -1 when no controller
+     * is registered or the player has not reported a position.
+     */
+    public static long getPositionMs() {
+        // Reads the static once, as sendKey does, so an unregister cannot null it mid-call.
+        NLServiceKitKat kitKat = listener;
+        return kitKat != null ? kitKat.estimatePosition() : -1;
+    }
+
+    /**
+     * Returns the length of the current track, in milliseconds, or -1 when no controller is
+     * registered or the player has not given one.
+     */
+    public static long getDurationMs() {
+        NLServiceKitKat kitKat = listener;
+        if (kitKat == null) {
+            return -1;
+        }
+        synchronized (kitKat) {
+            return kitKat.durationMs;
+        }
+    }
+
+    /**
+     * Moves the last reported position forward by the time since it was taken, times the speed,
+     * but only while playing; it never passes the track length when that is known.
+     */
+    private synchronized long estimatePosition() {
+        if (positionMs < 0) {
+            return -1;
+        }
+        long position = positionMs;
+        if (state == 1) {
+            long elapsed = SystemClock.elapsedRealtime() - positionTimeMs;
+            if (elapsed > 0) {
+                position += (long) (elapsed * speed);
+            }
+        }
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        return position;
     }
 
     final void sendKey(Activity activity, int key) {
@@ -99,19 +163,40 @@
 
     @Override
     public void onClientChange(boolean clearing) {
+        // The player went away, so its position and length no longer describe anything; the
+        // play state is left as it is and nothing new is reported to LyricsManager.
+        if (clearing) {
+            synchronized (this) {
+                positionMs = -1;
+                durationMs = -1;
+            }
+        }
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        // This form comes from players that give no position, so an earlier snapshot is dropped
+        // rather than left to run on.
+        reportState(state, 0, -1, 0);
+    }
+
+    @Override
+    public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        // The position is kept with the time it was taken and the speed, so it can be advanced
+        // when asked for; a negative position means the player does not know it.
+        reportState(state, stateChangeTimeMs, currentPosMs, speed);
+    }
+
+    private void reportState(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         // Every state other than playing, such as buffering or stopped, is reported as 0.
-        this.state = state == RemoteControlClient.PLAYSTATE_PLAYING ? 1 : 0;
-        LyricsManager.updatePlayState(LyricsManager.getPackageName(), this.state, true);
-    }
-
-    @Override
-    public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-        // The position and speed are dropped; only the state is passed on.
-        onClientPlaybackStateUpdate(state);
+        int playing = state == RemoteControlClient.PLAYSTATE_PLAYING ? 1 : 0;
+        synchronized (this) {
+            this.state = playing;
+            positionMs = currentPosMs < 0 ? -1 : currentPosMs;
+            positionTimeMs = stateChangeTimeMs;
+            this.speed = speed;
+        }
+        LyricsManager.updatePlayState(LyricsManager.getPackageName(), playing, true);
     }
 
     @Override
@@ -131,6 +216,13 @@
         }
         String album = editor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
         Bitmap art = editor.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null);
-        LyricsManager.setNowPlaying(title, artist, album, LyricsManager.getPackageName(), state, art, true);
+        // The position is not reset here: the new track's playback update may already have come.
+        long duration = editor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+        int playing;
+        synchronized (this) {
+            durationMs = duration > 0 ? duration : -1;
+            playing = state;
+        }
+        LyricsManager.setNowPlaying(title, artist, album, LyricsManager.getPackageName(), playing, art, true);
     }
 }
